The counter loses its progress whenever it is not bound to a stored record. This happens when it is opened from the menu, opened as the daily counter without a record, or given an id that matches nothing. Every tap lives only in memory, so leaving the screen or rotating it throws the count away. The vibration switch in that mode writes to record id 0. A group record's vibration switch resets on rotation.

The unbound counter should keep its count and vibration choice between visits. The daily counter should keep today's count and start from zero on a new day.

The counter decides where progress goes from the id and isPersonal fields. The tap, decrease and reset handlers each repeat the same pair of checks. If id is above 0 and isPersonal is set, the count goes to PersonalRecord.updateNumRead. If id is above 0 otherwise, it goes to GroupRecord.updateReadCount. When id is 0 nothing is written anywhere, and the field comment says so outright: 0 keeps every change in memory only. id only becomes non-zero when onCreate finds a record. So the counter reached from the main menu, and very likely the one started from the zekr screen through startActivityAndFinish, always runs in this memory-only mode. The same holds for the daily counter when it has no record.

The cost is easy to see. Suppose the menu counter is opened and tapped 12 times, then the user backs out and returns. onCreate starts from count = 0 again, because nothing seeds it. A rotation recreates the activity and has the same effect. In day mode with target 100, a user who reaches 40, leaves, and comes back later that day sees 0 of 100. Day mode is the very case where progress across the day matters.

The vibration toggle has a related flaw. It calls PersonalRecord.updateVibration whenever isPersonal is true, without checking id. isPersonal stays true when the "forPersonal" extra is missing, which is exactly the unbound case. So switching vibration off in the menu counter asks the personal store to update record 0. At best that does nothing, and it never reaches the user's next visit. For group records the toggle is deliberately kept in memory only. The comment says it lasts while the screen is open, but even a rotation drops it back to the forced true from onCreate.

My plan is to give the unbound counter its own small local store, a private SharedPreferences file owned by this activity. It holds a free-running count, a day count with the date it belongs to, and one vibration flag shared by both unbound modes. I am not creating a synthetic PersonalRecord for it. That would put rows into the user's personal list they never asked for, and it would depend on record APIs this screen only calls for update and find. SharedPreferences comes with the platform and needs only two imports, android.content.SharedPreferences and java.util.Calendar. It also leaves the record tables and their stored format untouched.

The three copies of the save logic become one saveCount method. It keeps the same two record branches in the same order. When id is 0, it writes either the free count or the day count plus its date. The handlers then call saveCount where they used to repeat the branches, so tap, decrease and reset cannot drift apart. Tap still only counts below the target, decrease still stops at 0, and reset still needs confirmation. The only difference is where an unbound count goes. A saveVibration method does the same for the toggle. With id above 0 it writes the personal record when isPersonal is set and does nothing for a group. With id 0 it writes the local flag, which stops the write to record 0.

Loading happens in onCreate right after the extras block and before the number is first drawn. isForZekrDay is read inside that block, after record loading, so by then both id and the mode are settled. If id is still 0, a loadLocalState method seeds vibrateOn from the local flag, defaulting to true, which matches the field's initial value. It then seeds count from the free count or, in day mode, from the day count. The day count is used only when its stored date equals today. Otherwise count is 0.

For the date I use year * 1000 + day of year from Calendar. It is a plain int that changes exactly at local midnight and is cheap to compare. The weekday title still comes from CalendarFormatter.getDayName, which I leave alone. I only need "is this the same calendar day", not a name. The day count and the free count use separate keys, so using one mode never disturbs the other's progress.

A daily counter left open across midnight needs care. I keep a countDay field holding the day the in-memory count belongs to. loadLocalState sets it to today, and saveCount stores the day count under countDay rather than under the current date. A tap at 00:01 on a screen opened the evening before is therefore still filed under yesterday, and the next load correctly starts at 0. onResume, which is empty today, compares countDay with today for an unbound day counter. If they differ, it sets count to 0, moves countDay forward, redraws the number and saves. Coming back to the app in the morning then shows 0, as a fresh launch would. A screen kept in the foreground right through midnight keeps showing yesterday's number until it is resumed or reopened. That is acceptable, and its taps are not carried into the new day.

Rotation for bound records needs no new handling for the count. Every count change already goes to the record, and onCreate reads it back. The unbound counter also survives rotation now, through the local store. Because the store is an in-process SharedPreferences instance, apply() is visible at once to the recreated activity. Only the group record's vibration choice is left, since it is stored nowhere by design. I save vibrateOn in onSaveInstanceState. In onCreate I restore it only when a record was bound and isPersonal is false. That way the stored personal flag and the local flag always win over the saved state. I declare the override public. It matches how onCreate is declared here and is valid whatever visibility the base class uses.

Some comments become false and need mending. The header says writes happen only while id is above 0 and the toggle is stored for personal records only. The id field comment says 0 keeps changes in memory. The local-id comment in onCreate says an unmatched id means nothing is saved. The reset comment says it saves to the bound record. The toggle comment says a group's choice lasts only while the screen is open. Each gets reworded to the new behaviour.

Some edge cases are worth stating. An id extra that matches no record now falls into the local store and shares the free count, because there is no record to attach it to. That seems better than silently discarding taps. If the stored free count is larger than nothing, it simply shows. Loading never exceeds a limit because the free counter has no target. A day count reloaded at, say, 100 of 100 leaves the tap handler inert until tomorrow, exactly as if the user had stayed on the screen. Day mode with a bound record behaves as before: target 100, weekday title, writes to the record.

For callers the visible changes are these. The menu counter and the unbound daily counter now reopen with their last count and vibration choice. The vibration switch no longer touches personal record 0. A group record's vibration choice survives rotation. The extras contract and the record writes are unchanged.

A test should pin down several things. Tapping an unbound counter five times, finishing, and restarting shows 5. An unbound day counter stored under yesterday's date loads as 0, and one stored under today's date loads its value. The vibration toggle with no extras never calls PersonalRecord.updateVibration. Recreating a group-bound screen after toggling vibration off keeps it off. Resuming a day counter whose countDay is stale resets it to 0 and stores the new date.

@@ -1,11 +1,14 @@
 /*
  * Runs a tap counter that can be bound to a stored personal record or group record. onCreate reads
  * the "id", "forPersonal" and "forZekrDay" extras, loads the matching record, and seeds count,
- * targetCount, vibrateOn, id and the title from it. The tap, decrease and reset handlers change
- * count, redraw it, and write it back to whichever record type isPersonal selects, but only while
- * id is above 0. The vibrate toggle flips vibrateOn and stores it for personal records only. Day
- * mode fixes the target at 100 and titles the screen by weekday, and a banner row is shown only
- * when loadBannerAd gets a non-empty list.
+ * targetCount, vibrateOn, id and the title from it. When no record is found, count and vibrateOn
+ * come from a local store instead: the free counter keeps one running count, and the day counter
+ * keeps a count only for the date it was stored on. The tap, decrease and reset handlers change
+ * count, redraw it, and write it back to whichever record type isPersonal selects while id is
+ * above 0, or to the local store when id is 0. The vibrate toggle flips vibrateOn and stores it
+ * for personal records and for the local store; a group record's toggle survives only a rotation.
+ * Day mode fixes the target at 100 and titles the screen by weekday, and a banner row is shown
+ * only when loadBannerAd gets a non-empty list.
  */
 package com.obvaria.brarano.ui.activity;
 
@@ -14,6 +17,7 @@
 import app.ads.BannerItem;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -32,6 +36,7 @@
 import ir.meltefen.RecyclerViewBanner;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import app.util2.CalendarFormatter;
 import app.util2.DebugLog;
@@ -65,7 +70,8 @@
     private Boolean vibrateOn = true;
 
     /**
-     * Stays 0 unless a record was actually found, and 0 keeps every change in memory only.
+     * Stays 0 unless a record was actually found, and 0 sends every change to the local store
+     * instead of a record.
      */
     private int id = 0;
     /**
@@ -78,6 +84,21 @@
      */
     private Boolean isPersonal = true;
     private Boolean isForZekrDay = false;
+    /**
+     * The day, as year * 1000 + day of year, that the in-memory count belongs to; only used by a
+     * day counter bound to no record.
+     */
+    private int countDay = 0;
+
+    /**
+     * Local store for the counter that is bound to no record; kept apart from the record tables.
+     */
+    private static final String LOCAL_PREFS = "zekr_shomar_local";
+    private static final String KEY_FREE_COUNT = "free_count";
+    private static final String KEY_DAY_COUNT = "day_count";
+    private static final String KEY_DAY_DATE = "day_date";
+    private static final String KEY_LOCAL_VIBRATE = "local_vibrate";
+    private static final String STATE_VIBRATE = "state_vibrate";
 
     private class ShomarViews
     {
@@ -173,6 +194,75 @@
         }
     }
 
+    private SharedPreferences getLocalPrefs()
+    {
+        return getSharedPreferences(LOCAL_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns today's date as year * 1000 + day of year, which changes exactly at local midnight.
+     */
+    private static int todayKey()
+    {
+        Calendar calendar = Calendar.getInstance();
+        return (calendar.get(Calendar.YEAR) * 1000) + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Seeds count and vibrateOn for a counter bound to no record. The day counter keeps its count
+     * only for the date it was stored on, so a new day starts again from 0.
+     */
+    private void loadLocalState()
+    {
+        SharedPreferences prefs = getLocalPrefs();
+        this.vibrateOn = prefs.getBoolean(KEY_LOCAL_VIBRATE, true);
+        if (this.isForZekrDay)
+        {
+            int today = todayKey();
+            this.countDay = today;
+            if (prefs.getInt(KEY_DAY_DATE, 0) == today)
+                this.count = prefs.getInt(KEY_DAY_COUNT, 0);
+            else
+                this.count = 0;
+        }
+        else
+            this.count = prefs.getInt(KEY_FREE_COUNT, 0);
+    }
+
+    /**
+     * Writes count to the bound record, or to the local store when no record is bound. The day
+     * count is filed under countDay, so taps after midnight on an old screen stay with that day.
+     */
+    private void saveCount()
+    {
+        if ((id > 0) && (isPersonal))
+            PersonalRecord.updateNumRead(getContext(), id, count);
+        else if (id > 0)
+            GroupRecord.updateReadCount(getContext(), id, count);
+        else if (isForZekrDay)
+            getLocalPrefs().edit()
+                    .putInt(KEY_DAY_COUNT, count)
+                    .putInt(KEY_DAY_DATE, countDay)
+                    .apply();
+        else
+            getLocalPrefs().edit().putInt(KEY_FREE_COUNT, count).apply();
+    }
+
+    /**
+     * Stores vibrateOn for a personal record or for the local store; group records keep no
+     * vibration setting.
+     */
+    private void saveVibration()
+    {
+        if (id > 0)
+        {
+            if (isPersonal)
+                PersonalRecord.updateVibration(getContext(), id, vibrateOn);
+        }
+        else
+            getLocalPrefs().edit().putBoolean(KEY_LOCAL_VIBRATE, vibrateOn).apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -196,7 +286,7 @@
         if (extras != null)
         {
             // This local id shadows the field; the field is set only from a found record, so an id
-            // with no match leaves this.id at 0 and nothing is saved.
+            // with no match leaves this.id at 0 and the counter falls back to the local store.
             int id = 0;
             if (extras.containsKey("id"))
                 id = extras.getInt("id");
@@ -237,6 +327,14 @@
                 this.isForZekrDay = extras.getBoolean("forZekrDay");
         }
 
+        // A counter bound to no record keeps its count and vibration setting in the local store,
+        // so leaving or rotating the screen no longer loses them. A group record's vibration
+        // choice is stored nowhere, so it is carried over a rotation through the saved state.
+        if (this.id == 0)
+            loadLocalState();
+        else if ((!this.isPersonal) && (savedInstanceState != null) && (savedInstanceState.containsKey(STATE_VIBRATE)))
+            this.vibrateOn = savedInstanceState.getBoolean(STATE_VIBRATE);
+
         views.txtZekrShomarNum.setText(ViewUtils.formatNumber(this.count));
         // The icon tint shows the vibration state: the action bar colour when on, grey when off.
         if (this.vibrateOn)
@@ -255,10 +353,7 @@
                     count++;
                     views.txtZekrShomarNum.setText(ViewUtils.formatNumber(count));
 
-                    if ((id > 0) && (isPersonal))
-                        PersonalRecord.updateNumRead(getContext(), id, count);
-                    else if (id > 0)
-                        GroupRecord.updateReadCount(getContext(), id, count);
+                    saveCount();
 
                     vibrate();
 
@@ -284,10 +379,7 @@
                     count--;
                     views.txtZekrShomarNum.setText(ViewUtils.formatNumber(count));
 
-                    if ((id > 0) && (isPersonal))
-                        PersonalRecord.updateNumRead(getContext(), id, count);
-                    else if (id > 0)
-                        GroupRecord.updateReadCount(getContext(), id, count);
+                    saveCount();
                 }
 
                 vibrate();
@@ -308,16 +400,13 @@
                             public void onResult(Boolean result)
                             {
                                 // Only a confirmed result clears the count, and it saves 0 to the
-                                // bound record the same way a tap does.
+                                // bound record or the local store the same way a tap does.
                                 if (result)
                                 {
                                     count = 0;
                                     views.txtZekrShomarNum.setText(ViewUtils.formatNumber(count));
 
-                                    if ((id > 0) && (isPersonal))
-                                        PersonalRecord.updateNumRead(getContext(), id, count);
-                                    else if (id > 0)
-                                        GroupRecord.updateReadCount(getContext(), id, count);
+                                    saveCount();
 
                                     vibrate();
                                 }
@@ -338,10 +427,9 @@
                 else
                     views.imgZekrShomarVibrate.setColorFilter(ContextCompat.getColor(getContext(), R.color.md_grey_600), android.graphics.PorterDuff.Mode.SRC_IN);
 
-                // Group records keep no vibration setting, so for them the toggle lasts only while
-                // this screen is open.
-                if (isPersonal)
-                    PersonalRecord.updateVibration(getContext(), id, vibrateOn);
+                // Group records keep no vibration setting, so for them the toggle lives only in this
+                // screen's saved state: it survives a rotation but not leaving the screen.
+                saveVibration();
             }
         });
 
@@ -389,6 +477,22 @@
     public void onResume()
     {
         super.onResume();
+        // A day counter bound to no record that was left open past midnight starts the new day
+        // from 0, the same as a fresh start of this screen would.
+        if ((this.isForZekrDay) && (this.id == 0) && (this.countDay != todayKey()))
+        {
+            this.count = 0;
+            this.countDay = todayKey();
+            views.txtZekrShomarNum.setText(ViewUtils.formatNumber(this.count));
+            saveCount();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIBRATE, this.vibrateOn);
     }
 
 }
